After tapping resend, the resend link stays on screen for the whole new 60-second countdown, so users can keep requesting codes mid-countdown. If the resend fails, the screen shows a fresh countdown for a code that never arrived. The link should hide while a countdown runs and come back immediately when a resend fails.

When the countdown expires, `onFinish` hides `loginMsgCountLl` and shows `loginMsgExpiredTv` and `loginMsgResendTv`. The resend handler `onClick` reverses only the first two. It shows the countdown row, hides the expired notice and restarts `timer`, but never hides `loginMsgResendTv`. Because `onFinish` has to make the link visible, it is probably hidden in the layout at first. So after the first expiry the link stays visible forever, next to a running countdown, and each tap fires another `model.sendMsg`.

The `RE_SEND_MSG` branch of `onDataSuccess` has a related gap. On failure it only toasts `bean1.getError()`. The countdown that `onClick` already restarted keeps telling the user to wait for a code that was never sent.

I want one place that defines the "code expired" state. I will move the three visibility calls out of `onFinish` into a private `showCodeExpired` method and call it from both `onFinish` and the failed-resend branch. `onClick` also hides `loginMsgResendTv` next to its other two visibility resets. I prefer this over calling `timer.onFinish()` directly from the failure path, which would look like the timer had ended when it had not. Stopping the timer would need a cancel call on `CountDownTimer`, whose API I have not confirmed. Letting it run is harmless: its ticks only write to the hidden `loginMsgCountTv`, and when it ends, its `onFinish` reapplies the same expired state. A later resend calls `timer.start()` again, as the code already does today. I still have to check that the utility restarts cleanly when it is already running.

Example: the countdown ends and the user taps resend. Today, for the next 60 seconds, both the countdown row and the resend link are visible. With the change, only the countdown row shows until `onFinish`. If the server then answers with success other than 1, today the toast appears and the countdown keeps running beside the still-visible link. With the change, the toast appears and the expired notice and resend link return at once.

The comment in the `RE_SEND_MSG` branch claims a resend reply only shows a toast, which becomes false, so I will rewrite it. A test should check three things: the resend link is gone right after `onClick`, it is visible after a failed `RE_SEND_MSG`, and it stays hidden after a successful one.

@@ -185,12 +185,13 @@
 
             case RE_SEND_MSG:
                 SuccessBean bean1 = (SuccessBean) obj;
-                // A resend reply only shows a toast, because onClick has already restarted the
-                // timer.
+                // onClick has already restarted the timer, so a successful resend only shows a
+                // toast; a failed one also brings back the expired notice and resend link at once.
                 if (bean1.getSuccess() == 1) {
                     ToastUtil.showToast("发送成功");
                 }else {
                     ToastUtil.showToast(bean1.getError());
+                    showCodeExpired();
                 }
                 break;
         }
@@ -208,18 +209,24 @@
         public void onFinish() {
             // When time runs out, the countdown row is replaced by the expired notice and the
             // resend link.
-            loginMsgCountLl.setVisibility(View.GONE);
-            loginMsgExpiredTv.setVisibility(View.VISIBLE);
-            loginMsgResendTv.setVisibility(View.VISIBLE);
+            showCodeExpired();
         }
     };
+
+    private void showCodeExpired() {
+        loginMsgCountLl.setVisibility(View.GONE);
+        loginMsgExpiredTv.setVisibility(View.VISIBLE);
+        loginMsgResendTv.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.login_msg_resend_tv)
     public void onClick() {
-        // Resets the countdown views and restarts the 60-second timer before asking the model for
-        // a new code; the reply arrives as RE_SEND_MSG.
+        // Resets the countdown views, hiding the resend link until the countdown ends, and
+        // restarts the 60-second timer before asking the model for a new code; the reply arrives
+        // as RE_SEND_MSG.
         loginMsgCountLl.setVisibility(View.VISIBLE);
         loginMsgExpiredTv.setVisibility(View.GONE);
+        loginMsgResendTv.setVisibility(View.GONE);
         timer.start();
         model.sendMsg(mobilePhone);
     }
